The storage test only covers the write path: it adds a user, grants a role, joins a group and adds a required action, then checks that a fresh session reads them back. Nothing checks the reverse. If revoking a role, leaving a group or removing a required action only changed in-session state and never deleted the rows, this class would still pass. I want a case that undoes such grants in one session and confirms from a later, independent session that they are gone while the rest stays. It must not collide with the existing case on the shared server.

The one test in the class, savedUserReadsBackLazilyThroughGetReference, works in two sessions. The first begins a transaction, creates "alice" in the master realm, grants the realm role "admin", creates a top-level group "staff", joins it with MembershipType.MANAGED, adds the required action "VERIFY_EMAIL" and commits. The second session reads the user back through a lazy reference and checks each of those facts against the database. That is a solid check of persistence on the way in, and it deliberately reads in a fresh persistence context so the first session's state cannot answer for the database.

What it never checks is persistence on the way out. deleteRoleMapping, leaveGroup and removeRequiredAction each have to delete a row: a role mapping, a UserGroupMembershipEntity and a UserRequiredActionEntity. A fault there, such as a removal that only drops the element from a loaded collection without the delete being flushed, would look fine inside the session that did it and only show up later. The current test cannot catch that, because it never removes anything.

So I want a second test with three sessions instead of two. The first sets up the state as the existing test does, under its own user and group names, with one further difference: two required actions, "VERIFY_EMAIL" and "UPDATE_PASSWORD", so the later check can tell "the removed one is gone" apart from "all of them are gone". The second session begins a transaction, looks the user up by id, revokes "admin", leaves the group and removes only "VERIFY_EMAIL", then commits. The third session opens no transaction and only reads.

Each session must look things up again by id rather than carry models across, for the same reason the existing test does: a model from the creating session would answer from that session's state. The ids leave the first block as plain strings, userId and groupId, which is the pattern already in place. In the middle session I get the group back with session.groups().getGroupById(realm, groupId), and I take the role through session.roles().getRealmRole(realm, "admin") as the existing test does, holding it in a RoleModel local, which needs one new import.

In the reading session I load the entity with em.find rather than em.getReference. The lazy-proxy behaviour is already pinned down by the first test; here I only need the loaded entity to map its required actions and to bind as the query parameter. For required actions I reuse the existing stream-and-map expression and expect exactly List.of("UPDATE_PASSWORD"). With a single element left, the list comparison has no ordering question. If the removal failed to reach the database, the mapped list would hold both names and the assertion would fail; if the removal went too far, it would be empty.

For the membership I do not reuse the getSingleResult query as it stands, since with zero rows it throws rather than reporting a clean assertion failure. Instead I query "select count(m) from UserGroupMembershipEntity m where m.user = :user" with Long.class and compare against 0L. getSingleResult on a count always has exactly one row, and the boxed 0L equals the returned Long through assertEquals(Object, Object). I also check that the group itself still exists and is still named "contractors", because leaving a group must delete the membership and not the group. For the role I go through the model layer, as the existing test does, and assert that hasRole is now false.

A concrete comparison makes the gap plain. Under the present class, a user who had "VERIFY_EMAIL" and "UPDATE_PASSWORD" and then had "VERIFY_EMAIL" removed is simply never examined. Any outcome, whether ["UPDATE_PASSWORD"], both names or none, passes, because no test asks. Under the new test, only ["UPDATE_PASSWORD"] passes, a membership count of 0 is required where the setup produced 1, and hasRole for "admin" must flip from the true the first test demands to false.

The main edge case is the shared server. @BeforeAll starts one server for the whole class and nothing cleans up afterwards, so both tests write into the same master realm, and probably the same database. A second test that also created "alice" or a group "staff" would probably clash with the first, depending on run order. So the new test uses "bob" and "contractors". I want that constraint stated where a future author will see it: in the comment on start(), and next to the username in both tests, so the next case added picks its own names too.

The admin role is a realm role in master, and "contractors" gets no role mappings, so after the revocation nothing should still grant "admin" to the user through the group. Composite default roles are probably not a concern, since the existing test's positive check would otherwise be meaningless too. That keeps the hasRole assertion honest.

Nothing about the existing test's checks changes; it keeps every assertion and gains only a comment explaining why its username is its own. The new test adds checks and loosens none. A future refinement might drop the user entirely and check that every dependent row goes with it, but revoking individual grants is the narrower and more common path, and it is the one the current class leaves open.

@@ -16,6 +16,7 @@
 import org.keycloak.models.GroupModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
+import org.keycloak.models.RoleModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.models.jpa.entities.UserEntity;
 import org.keycloak.models.jpa.entities.UserGroupMembershipEntity;
@@ -28,7 +29,8 @@
 class JpaUserStorageTest {
 
     /**
-     * One in-JVM server serves every test in this class.
+     * One in-JVM server serves every test in this class. Nothing is cleaned up between tests, so
+     * each test creates users and groups under names of its own; shared names would collide.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +54,7 @@
             // Without the begin and commit, the second session would not see the new user.
             session.getTransactionManager().begin();
             RealmModel realm = session.realms().getRealmByName("master");
+            // A name of its own: the other tests in this class use different ones.
             UserModel user = session.users().addUser(realm, "alice");
             user.grantRole(session.roles().getRealmRole(realm, "admin"));
             // A top-level group: the parent argument is null.
@@ -89,4 +92,56 @@
             assertTrue(session.users().getUserById(realm, userId).hasRole(session.roles().getRealmRole(realm, "admin")));
         }
     }
+
+    /**
+     * Undoes grants in a second session and reads in a third, so the removals are checked against
+     * the database and not against the state of the session that made them.
+     */
+    @Test
+    void revokedGrantsStayRevokedInFreshSession() {
+        String userId;
+        String groupId;
+        try (KeycloakSession session = QuarkusKeycloakSessionFactory.getInstance().create()) {
+            session.getTransactionManager().begin();
+            RealmModel realm = session.realms().getRealmByName("master");
+            // A name of its own: the other tests in this class use different ones.
+            UserModel user = session.users().addUser(realm, "bob");
+            user.grantRole(session.roles().getRealmRole(realm, "admin"));
+            GroupModel group = session.groups().createGroup(realm, null, GroupModel.Type.REALM, "contractors");
+            user.joinGroup(group, MembershipType.MANAGED);
+            // Two actions, so removing one can be told apart from removing all.
+            user.addRequiredAction("VERIFY_EMAIL");
+            user.addRequiredAction("UPDATE_PASSWORD");
+            userId = user.getId();
+            groupId = group.getId();
+            session.getTransactionManager().commit();
+        }
+        // The removals run in their own committed transaction, looked up again by id.
+        try (KeycloakSession session = QuarkusKeycloakSessionFactory.getInstance().create()) {
+            session.getTransactionManager().begin();
+            RealmModel realm = session.realms().getRealmByName("master");
+            UserModel user = session.users().getUserById(realm, userId);
+            RoleModel admin = session.roles().getRealmRole(realm, "admin");
+            user.deleteRoleMapping(admin);
+            user.leaveGroup(session.groups().getGroupById(realm, groupId));
+            user.removeRequiredAction("VERIFY_EMAIL");
+            session.getTransactionManager().commit();
+        }
+        // The third session begins no transaction, and this block only reads.
+        try (KeycloakSession session = QuarkusKeycloakSessionFactory.getInstance().create()) {
+            EntityManager em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
+            UserEntity user = em.find(UserEntity.class, userId);
+            // Only the required action that was not removed is left.
+            assertEquals(List.of("UPDATE_PASSWORD"), user.getRequiredActions().stream().map(UserRequiredActionEntity::getAction).toList());
+
+            // A count always has one row, so no membership left reads as 0 rather than throwing.
+            assertEquals(0L, em.createQuery("select count(m) from UserGroupMembershipEntity m where m.user = :user",
+                    Long.class).setParameter("user", user).getSingleResult());
+
+            RealmModel realm = session.realms().getRealmByName("master");
+            // Leaving the group removes the membership, not the group.
+            assertEquals("contractors", session.groups().getGroupById(realm, groupId).getName());
+            assertFalse(session.users().getUserById(realm, userId).hasRole(session.roles().getRealmRole(realm, "admin")));
+        }
+    }
 }
